The wrapper makes it easy to put elements into a mixed feature map, such as the document root's mixed content. It does nothing for the plain text that a mixed map holds between those elements. To read, insert or replace text today, a caller has to find the XML type text feature on their own and walk or edit the raw entries.

The wrapper should let callers do three things without naming any feature:
- append or insert a piece of text,
- read all the text in map order as one string,
- replace the existing text with a single value.

Elements, CDATA and comments should stay as they are.

Today the wrapper offers two kinds of convenience. The EObject overloads find the owner's element feature whose reference type accepts the object and insert it under that feature. The FeatureMap overloads copy another map's entries and insert them. Nearly everything else passes straight through to the wrapped map. The document root builds its mixed map with this wrapper, so the map it wraps is a mixed-content feature map. In such a map, text between elements is stored as entries of its own.

Text gets no help at all. The only hint of it is a comment in set(int, EObject): an old entry holding text gives null. A caller who wants text in the document has to know the feature EMF uses for it, XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT. They then call featureMap().add with it, or list(feature) with it. Reading the text back means iterating the entries and comparing each feature with that literal. Replacing it means doing the same while removing entries by index.

I want three operations on the wrapper:
- append text, or insert it at an index;
- read the text of all text entries joined in map order;
- replace all text entries with one value.

The text feature becomes a protected constant, and a small isText(entry) helper compares an entry's feature with it by identity. Reading and replacing go through that helper.

I considered letting callers use list(TEXT) instead, since list(feature) already answers with BDSLists.BDSFeatureEList for a String-typed feature. That list is a view of the individual text pieces. It still forces the caller to name the feature, and it gives no joined string and no single-value replace. Those two are what a caller usually wants from mixed content.

I also considered matching CDATA along with plain text. Those sections have their own feature, and a caller who put one in place probably wants it kept as CDATA when serialised. So only plain text entries count. getText skips CDATA, comments and processing instructions, and setText leaves them where they are. The comments on the constant and on the methods say so.

The add methods treat null and empty text the same way: the map is left untouched, and addText(String) returns false. A null value has no place in a text entry. An empty entry contributes nothing to the content and only clutters the entry list. The same check is written once per overload. setText reuses them, so setText(null) or setText with an empty string simply removes all text.

For getText I use a StringBuilder over the entries of the wrapped map. I append the value of each text entry whose value is not null, with no separator, because adjacent text entries serialise as adjacent characters. A map without text gives an empty string rather than null, so callers can compare or trim without a check.

setText needs more care about indices. It walks the map backwards and removes every text entry. A removal at i only shifts entries after i, which the loop has already visited, so no entry is skipped. The last index the loop records is the position of the first text entry. Entries before that position never move during the loop. Once the loop ends, that index is exactly where the first text entry used to stand, with the next remaining entry now sitting there. The new text goes in at that index, or at the end when no text entry existed.

Here is an example. Take a mixed map holding element e1, text "Hello ", element e2 and text "world", in that order:
- Today the wrapper has nothing for this. A caller iterates the entries and compares features themselves.
- With the change, getText gives "Hello world".
- setText("Hi") removes index 3, then index 1, and records 1. The map becomes e1, e2, and "Hi" is inserted at 1, giving e1, "Hi", e2.
- On a map holding only e1, setText("Hi") finds no text, so it appends and gives e1, "Hi".

The writes go through featureMap.add with the feature, and featureMap.remove by index. The wrapped map therefore still validates the feature against its owner and sends the notifications, as the header comment promises. A document root's mixed map accepts the text feature. An owner whose map is not mixed would probably reject it inside the wrapped map, the same way it rejects any unsuitable feature today. I leave that behaviour to the map instead of checking first.

copyEntries needs no code change. Text entries use an attribute feature, so they already pass through unchanged as shared values, and the map copied by the FeatureMap overloads keeps its text. I extend that comment to say so, because text now has its own methods and a reader may wonder how it is copied.

The new methods live on the implementation and carry no @Override. Callers that hold the map through the BDSFeatureMap type would need a cast until the interface declares them. Whether to declare them there is a separate decision I leave for later. Nothing existing changes: list(feature), the EObject and FeatureMap overloads, and every delegating method keep their behaviour and results. The document root's construction of the wrapper compiles as before.

The header comment and the class Javadoc both describe what the wrapper offers. Each gains a sentence about the text methods, and the header also says that the other non-element entries are left alone.

A test should check each of these:
- getText joins text in order and skips elements and CDATA.
- getText on a text-free map is empty.
- addText with null or empty returns false and leaves the size unchanged.
- addText at an index places the entry there.
- setText keeps the position of the first text entry in the element, text, element, text example above.
- setText appends when there was no text.
- setText(null) removes all text and keeps the elements in order.

@@ -5,7 +5,9 @@
  * look up which element feature of the map's owner accepts the object and insert it under that
  * feature. The FeatureMap overloads copy the other map's entries first, duplicating contained
  * objects, and then insert them in order. The methods that need the owner or an internal list cast
- * the wrapped map to FeatureMap.Internal, so it must be one.
+ * the wrapped map to FeatureMap.Internal, so it must be one. The text methods read and write the
+ * plain text entries of a mixed map under the XML type text feature; CDATA sections, comments and
+ * processing instructions are left where they are.
  */
 package com.example.comigsbom.bdsutil;
 
@@ -25,11 +27,14 @@
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
  * Feature map wrapper that delegates every FeatureMap and list call to the map it wraps. list(feature)
  * answers with the feature-map lists of bdsutil, and the BDSFeatureMap overloads place a single
- * EObject, or the entries of another feature map, into the wrapped map.
+ * EObject, or the entries of another feature map, into the wrapped map. For mixed content the
+ * wrapper also appends, inserts, reads and replaces plain text without the caller naming the text
+ * feature.
  */
 public class BDSFeatureMapImpl implements BDSFeatureMap {
 
@@ -37,6 +42,12 @@
 	 * The only state; the wrapper holds no copy, so every read sees what the owner currently has.
 	 */
 	protected final FeatureMap featureMap;
+
+	/**
+	 * The feature under which a mixed map keeps plain text between elements. CDATA sections,
+	 * comments and processing instructions have features of their own and are not matched by it.
+	 */
+	protected static final EStructuralFeature TEXT = XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT;
 
 	public BDSFeatureMapImpl(FeatureMap featureMap) {
 		this.featureMap = featureMap;
@@ -87,6 +98,13 @@
 	}
 
 	/**
+	 * Whether the entry is a plain text entry of a mixed map; features are compared by identity.
+	 */
+	protected boolean isText(FeatureMap.Entry entry) {
+		return entry.getEStructuralFeature() == TEXT;
+	}
+
+	/**
 	 * The entries of another feature map; contained objects are copied, so that map keeps its own.
 	 */
 	protected List<FeatureMap.Entry> copyEntries(FeatureMap other) {
@@ -99,7 +117,8 @@
 			Object value = entry.getValue();
 			// A contained object can have only one container, so inserting the original would take
 			// it out of the other map; a copy is inserted instead. Attribute values and
-			// non-containment references are shared as they are.
+			// non-containment references are shared as they are; text entries use an attribute
+			// feature, so the other map's text is carried over unchanged.
 			if (feature instanceof EReference && ((EReference) feature).isContainment())
 				value = EcoreUtil.copy((EObject) value);
 			entries.add(FeatureMapUtil.createEntry(feature, value));
@@ -147,6 +166,62 @@
 		return old instanceof EObject ? (EObject) old : null;
 	}
 
+	/**
+	 * Appends a text entry at the end of the map. Returns false, leaving the map untouched, when
+	 * the text is null or empty.
+	 */
+	public boolean addText(String text) {
+		// An empty text entry adds nothing to the serialized content, only an entry that readers
+		// have to skip; the short-circuit keeps it out of the map.
+		return text != null && text.length() > 0 && featureMap.add(TEXT, text);
+	}
+
+	/**
+	 * Inserts a text entry at the index; a null or empty text leaves the map untouched.
+	 */
+	public void addText(int index, String text) {
+		if (text != null && text.length() > 0)
+			featureMap.add(index, TEXT, text);
+	}
+
+	/**
+	 * The values of all text entries joined in map order, with nothing put between them. Element,
+	 * CDATA and comment entries contribute nothing; a map without text gives an empty string.
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		// Adjacent text entries serialize as adjacent characters, so no separator is added.
+		for (FeatureMap.Entry entry : featureMap) {
+			if (isText(entry) && entry.getValue() != null)
+				text.append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces every text entry by a single entry holding the given text, placed where the first
+	 * text entry stood, or at the end when the map had no text. A null or empty text only removes
+	 * the text entries. Entries of any other feature keep their order.
+	 */
+	public void setText(String text) {
+		int first = -1;
+		// Walking backwards means a removal only shifts entries that were already visited, and
+		// the last match seen is the first text entry. Entries before it never move, so after the
+		// loop its index is where the new text belongs. Example: [e1,"Hello ",e2,"world"] loses
+		// index 3 and then 1, leaving [e1,e2] with first == 1.
+		for (int i = featureMap.size() - 1; i >= 0; i--) {
+			if (isText(featureMap.get(i))) {
+				featureMap.remove(i);
+				first = i;
+			}
+		}
+		// The add methods ignore a null or empty text, so that case ends with the removals.
+		if (first < 0)
+			addText(text);
+		else
+			addText(first, text);
+	}
+
 	@Override
 	public boolean add(FeatureMap o) {
 		boolean changed = false;
